The event handler for the map form mixes dispatch with the work itself. Three tracking events each build a new track view state by hand, and only one of them says that the other fields go back to their defaults. Collapsing the alert sheet and starting a route also spell out several ordered steps inside their branches. Please restructure this so that the rule for replacing the track state exists once and those multi-step actions can be read on their own. Nothing may change for the user: same states, same order, same events and dash cam messages.

The function is one large when over MapBaseFormEvent, and several of its branches carry their whole implementation. StartFollowingRoute, FollowMeClicked and SetScrollMode each call update on _mapTrackTypeViewState and construct a MapTrackTypeViewState with only mapTrackLocationType set. The three blocks differ in a single value. The CollapsedAlertSheet branch reads the nearest alert, stamps a ban time, recomputes the nearest state and then clears the dash cam. A reader who wants to know which event does what has to read past all of that.

The repetition matters because it hides a rule. Building a fresh MapTrackTypeViewState means that every field other than mapTrackLocationType returns to its constructor default. Only the StartFollowingRoute branch states this in a comment, although the other two branches behave in the same way. If someone changed one branch to use copy, or gave the view state a field that must survive a mode change, the three branches could drift apart without anyone noticing. I want the rule written once, with the comment beside it.

So I introduce one private extension, applyTrackLocationType, which takes a function from the current MapTrackLocationType to the next one. A plain value parameter would be simpler, and it would be enough for FOLLOW_ME and FREE_SCROLL. It is wrong for FollowMeClicked, though, because that branch computes the next mode from the current one inside update. With a value parameter the caller would have to read the mode first and write it afterwards, and a change between the read and the write would be lost. With a function parameter the computation stays inside update, so it runs again whenever update has to retry.

Starting a route and collapsing the sheet become applyRouteStart and applyAlertSheetCollapse. Both consist of ordered steps, and the order is the part worth reading. In applyRouteStart the track type is set first, and _mapBaseEventState receives StartNavigationTrip second, so FOLLOW_ME is already in place when the event appears. The comment that explains this moves along with the assignment. I leave SelectRoute inline, because it is a single copy on _mapRouteState and a separate function would only add a jump for the reader.

A few concrete inputs show that the results hold. Suppose the mode is FREE_SCROLL and StartFollowingRoute arrives. Today the state becomes a new MapTrackTypeViewState with FOLLOW_ME, and then _mapBaseEventState becomes StartNavigationTrip. With the new functions the lambda ignores the current mode and returns FOLLOW_ME, the same constructor call runs, and the same event follows. If the mode is FOLLOW_ME and SetScrollMode arrives, both versions end with FREE_SCROLL and defaults elsewhere. For FollowMeClicked, both versions take typeAfterClick of whatever mode update sees at that moment.

The alert sheet has one edge that is easy to break while moving it. When the nearest alert is null, no ban time is written and updateNearestState is not called, but sendAlertToDashCam(null, null) still runs. An early return on a null alert would look tidier in a separate function, yet it would skip that call and could leave an old alert on the dash cam. I therefore keep the let block and leave the send after it, together with its comment. When there is an alert, its type is stamped before updateNearestState runs, which presumably needs the fresh ban time.

The new functions are private extensions on AbstractMapBaseViewModel, next to the handler, and not members of the class. They use only state and methods that the handler already reaches in the same way, so no visibility has to widen. One Kotlin detail needs care: an accessible member with the same signature would win over an extension. The shared apply prefix is meant to keep the names distinct, but it still has to be checked that the class and its package declare nothing with these names.

No import changes, because update, LocalDateTime and the model types are all in use already. The signature of handleMapBaseFormEvent also stays the same, so callers are unaffected. The comment at the top of the file describes what the events do, and that remains true. I only add where the longer steps live, so that someone who starts from the when knows to look below it.

Tests should pin the behaviour that a later cleanup might disturb. One case should start from a track state with a non-default value in another field, if the type has one, and check that all three tracking events reset it. Another should check that FOLLOW_ME is already set when StartNavigationTrip is observed. For the alert sheet, one case with an alert should expect a ban entry for its type and a null send, and one case without an alert should expect the null send and no ban entry.

@@ -4,6 +4,8 @@
  * _mapTrackTypeViewState. Collapsing the alert sheet stamps the nearest alert's type in
  * bannedAlertTypeToBanTimeMap, recomputes the nearest state and sends null to the dash cam.
  * Starting a route sets FOLLOW_ME before it emits StartNavigationTrip.
+ * The steps for collapsing the sheet, starting a route and replacing the track type are private
+ * functions below the handler.
  */
 package com.gardatec.maps.presentation.viewmodel
 
@@ -29,13 +31,7 @@
         }
 
         is MapBaseFormEvent.CollapsedAlertSheet -> {
-            val nearestAlert = mapDataHolder.nearestAlertViewState.value.alert
-            nearestAlert?.let { alert ->
-                bannedAlertTypeToBanTimeMap[alert.type] = LocalDateTime.now()
-                updateNearestState()
-            }
-            // The null alert is sent even when there is no nearest alert.
-            sendAlertToDashCam(null, null)
+            applyAlertSheetCollapse()
         }
 
         is MapBaseFormEvent.ExitRouteClicked -> {
@@ -51,28 +47,15 @@
         }
 
         is MapBaseFormEvent.StartFollowingRoute -> {
-            _mapTrackTypeViewState.update {
-                // A fresh view state is built, so its other fields fall back to their constructor
-                // defaults.
-                MapTrackTypeViewState(mapTrackLocationType = MapTrackLocationType.FOLLOW_ME)
-            }
-            // This is set after the track type, so FOLLOW_ME is already in place when
-            // StartNavigationTrip appears.
-            _mapBaseEventState.value = MapBaseEvent.StartNavigationTrip
+            applyRouteStart()
         }
 
         is MapBaseFormEvent.FollowMeClicked -> {
-            _mapTrackTypeViewState.update {
-                // The next mode comes from the current one through typeAfterClick; update
-                // re-applies this if the state changes at the same time.
-                MapTrackTypeViewState(mapTrackLocationType = it.mapTrackLocationType.typeAfterClick)
-            }
+            applyTrackLocationType { current -> current.typeAfterClick }
         }
 
         is MapBaseFormEvent.SetScrollMode -> {
-            _mapTrackTypeViewState.update {
-                MapTrackTypeViewState(mapTrackLocationType = MapTrackLocationType.FREE_SCROLL)
-            }
+            applyTrackLocationType { MapTrackLocationType.FREE_SCROLL }
         }
 
         is MapBaseFormEvent.SelectRoute -> {
@@ -83,3 +66,30 @@
         }
     }
 }
+
+private fun AbstractMapBaseViewModel.applyAlertSheetCollapse() {
+    val nearestAlert = mapDataHolder.nearestAlertViewState.value.alert
+    nearestAlert?.let { alert ->
+        bannedAlertTypeToBanTimeMap[alert.type] = LocalDateTime.now()
+        updateNearestState()
+    }
+    // The null alert is sent even when there is no nearest alert.
+    sendAlertToDashCam(null, null)
+}
+
+private fun AbstractMapBaseViewModel.applyRouteStart() {
+    applyTrackLocationType { MapTrackLocationType.FOLLOW_ME }
+    // This is set after the track type, so FOLLOW_ME is already in place when
+    // StartNavigationTrip appears.
+    _mapBaseEventState.value = MapBaseEvent.StartNavigationTrip
+}
+
+private fun AbstractMapBaseViewModel.applyTrackLocationType(
+    nextType: (MapTrackLocationType) -> MapTrackLocationType
+) {
+    _mapTrackTypeViewState.update {
+        // A fresh view state is built, so its other fields fall back to their constructor
+        // defaults. update calls nextType again if the state changes at the same time.
+        MapTrackTypeViewState(mapTrackLocationType = nextType(it.mapTrackLocationType))
+    }
+}
